If the app is killed in the background while a note is being saved, the save is forgotten. The screen comes back idle, with no sign that Save was ever pressed, and the new text may never reach the server. When the screen is restored after that, it should show the text that was being saved and carry on with the save, closing on success as usual. If the note's saved body has changed in the meantime, it should only show the text and leave saving to the user. Surviving a rotation must not send a second save.

The gap lies between what the presenter knows while a save runs and what it writes down. onSave puts one value in the bundle, the uniqueKey string. Nothing there says that an update is in flight or which text it carries. The text exists only as the noteBody argument of onSavePressed, captured by the running request, so it goes when the process goes.

On the way back, the restore branch of onLoad reads the key and does nothing else. Its own comment says that the body is not pushed to the view again. A new presenter also starts with an empty updateNoteSubscription, so from its point of view no save was ever asked for. The user pressed Save, saw the screen go busy, left the app, and returns to an idle screen.

Take a note whose saved body is "Call Monday", changed to "Call Tuesday" and saved. Suppose state is saved while the request runs and the process then dies. Under the present lines the bundle holds only the UUID. On restore uniqueKey is set from it, updateNote is not called, and the presenter does not hand "Call Tuesday" to the view. The view may bring back its own text, but that is something I can only assume, and it would not restart the save anyway.

With the new lines the same bundle also holds "Call Tuesday" as the pending text and "Call Monday" as the body it was meant to replace. The restored presenter calls showNote with "Call Tuesday", finds that savedNote.body is still "Call Monday", and sends the update. From there it is an ordinary save: busy goes true, and a response with a note closes the screen through the runner.

I keep the running text in a field, pendingBody, set in doOnSubscribe next to busy.call(true) and cleared first thing in both the response and the error handler. I considered deriving it from busy instead, but the class comment describes that relay as shared between save and delete, so a true value does not say which request is running. A separate field that is non-null only during a save answers exactly the question onSave has to ask.

Clearing must cover every ending. A response without a note sets busy to false and leaves the screen open, so that save is over and must not come back later. The same holds for an error, whether or not it is a RetrofitError, so the field is reset before the handler looks at the type. On success it is reset before closeViewNoteScreen is called.

The harder question is when a restore should send anything. onLoad can run again for a presenter that is still alive, most likely after a rotation, and then the original request may still be running or may have just failed. Resending from the bundle would duplicate the first and repeat the second without being asked. The bundle alone cannot tell these cases apart from a process restart.

The presenter can, through uniqueKey. It is assigned only in onLoad, in both branches, so it is null at the start of the first load of an instance and never afterwards. I read that before overwriting it, and only a first load that comes with a bundle looks for a pending save. This needs no extra flag, but it gives the field a second meaning, so its comment has to say so.

Resending blindly has one more risk: a restore can come long after the press, and the runner may by then supply a different version of the note. That is why the bundle also carries the body the save started from. If savedNote.body no longer matches it, the presenter shows the user's text and stops there. With "Call Wednesday" as the restored body, the editor gets "Call Tuesday", no request goes out, and pressing Save again is the user's decision. The same rule covers a note that already comes back as "Call Tuesday": there is nothing left to send.

The body of a note might be null, so the comparison treats two nulls as equal instead of calling equals on a null. The pending text itself uses null to mean that no save was running. I write both values on every onSave, nulls included, because the bundle passed in may be one that already held an earlier save, and a leftover string would then revive a finished request. A bundle written before this change has neither key, getString gives null, and the restore behaves as it does today.

One overlap remains. State can be saved while the request runs, and the request can then succeed before the process is killed. The bundle still names it as pending, and if the runner hands back the old copy of the note, the same text is sent again. Writing the same body twice is probably harmless, but whether the server rejects an update based on an older copy still has to be checked. If it does, the user would get the normal save error with the text still in the editor.

I leave delete alone. Repeating a delete that had already gone through might well be answered with a failure, and the user would then see an error about a note that is in fact gone. A repeated update has no such problem in the ordinary case, so the two do not deserve the same treatment, and the request here is about text the user typed.

To share the request between the button and the restore, I move it out of onSavePressed into a private method, sendUpdate. onSavePressed keeps its signature, still hides the keyboard first and then sends. The view injects this presenter, so nothing it may call changes, and the Runner interface that the scope runner implements is untouched. The comment on updateNoteSubscription names onSavePressed as the place that unsubscribes, which stops being true, so it has to name the new method.

Tests should pin down the bundle and the decision. Saving state during an update and loading a new presenter from it should give one updateNote call with the pending text, and a showNote with the same text. Loading the same presenter again should add no call. A changed savedNote.body should give showNote but no call. After an error, or a response without a note, a new presenter loaded from freshly saved state should send nothing. A save pressed by hand should behave as before.

@@ -5,7 +5,9 @@
  * construction, wires the view in onLoad, and drives a shared busy relay that disables the view
  * and the save button while a request runs. Save and delete each keep at most one request of their
  * kind running, and both are cancelled when the scope exits. On success the runner closes the
- * screen with the server's updated note after a save, or with null after a delete.
+ * screen with the server's updated note after a save, or with null after a delete. A save that is
+ * still running when state is saved is recorded in the bundle, and a new presenter restored from
+ * that bundle shows its text and sends it again, unless the note's body has changed since.
  */
 package com.squareup.ui.crm.cards;
 
@@ -113,6 +115,13 @@
 
   static class Presenter extends ViewPresenter<ViewNoteView> {
     private static final String KEY_UNIQUE_KEY = "uniqueKey";
+    /** The text of the save that was running when state was saved, or null if none was. */
+    private static final String KEY_PENDING_BODY = "pendingBody";
+    /**
+     * The body of the note that the pending save was going to replace. A restored save is sent
+     * again only if the note still has this body.
+     */
+    private static final String KEY_PENDING_BASE_BODY = "pendingBaseBody";
 
     /**
      * Starts false and is shared by both onLoad subscriptions and the save and delete paths; it is
@@ -136,11 +145,18 @@
 
     /**
      * Created in onLoad on a fresh load and read back from the bundle on restore; onSave writes
-     * it, so onLoad must have run first.
+     * it, so onLoad must have run first. It is null only until the first onLoad of this presenter,
+     * which is how onLoad tells a new presenter from one that is taking another view.
      */
     private UUID uniqueKey;
     /**
-     * Starts as an empty subscription so the unsubscribe calls in onSavePressed and onExitScope
+     * The text of the save that is running now, or null when no save is running. It is set when
+     * the update is subscribed and cleared by its response or error, so that onSave records only
+     * a save whose outcome is still unknown.
+     */
+    private String pendingBody = null;
+    /**
+     * Starts as an empty subscription so the unsubscribe calls in sendUpdate and onExitScope
      * always have a target, even before any save.
      */
     private Subscription updateNoteSubscription = Subscriptions.empty();
@@ -223,37 +239,74 @@
                 .subscribe(unit -> runner.showReminderScreen(savedNote.reminder)));
       }
 
-      // A fresh load gets a new key and fills the editor with the saved body. On restore only the
-      // key is read back, and the body is not pushed to the view again.
+      // A fresh load gets a new key and fills the editor with the saved body. On restore the key
+      // is read back, and the saved body is not pushed to the view again.
       if (savedInstanceState == null) {
         uniqueKey = UUID.randomUUID();
         view.showNote(savedNote.body);
       } else {
+        boolean isNewPresenter = uniqueKey == null;
         uniqueKey = UUID.fromString(savedInstanceState.getString(KEY_UNIQUE_KEY));
+        // Only a new presenter has lost its request. One that lived on, for example through a
+        // rotation, still has the save running or has already handled its outcome.
+        if (isNewPresenter) {
+          resumePendingUpdate(view, savedInstanceState);
+        }
       }
     }
 
     @Override protected void onSave(Bundle outState) {
       outState.putString(KEY_UNIQUE_KEY, uniqueKey.toString());
+      // Both are written even when no save is running, so that null replaces the values of a save
+      // that has finished since the bundle was last written.
+      outState.putString(KEY_PENDING_BODY, pendingBody);
+      outState.putString(KEY_PENDING_BASE_BODY, pendingBody == null ? null : savedNote.body);
+    }
+
+    /** Hides the keyboard and saves noteBody as the new body of savedNote. */
+    void onSavePressed(ViewNoteView view, String noteBody) {
+      Views.hideSoftKeyboard(view);
+      sendUpdate(view, noteBody);
+    }
+
+    /**
+     * Picks up a save that was cut off together with an earlier presenter, if the bundle holds
+     * one. Its text always goes back into the editor, so that it is there to retry if the save
+     * fails. It is sent again only if the note still has the body that the save was going to
+     * replace; otherwise the user decides whether to save over the newer body.
+     */
+    private void resumePendingUpdate(ViewNoteView view, Bundle savedInstanceState) {
+      String interruptedBody = savedInstanceState.getString(KEY_PENDING_BODY);
+      if (interruptedBody == null) {
+        return;
+      }
+      view.showNote(interruptedBody);
+
+      String baseBody = savedInstanceState.getString(KEY_PENDING_BASE_BODY);
+      boolean noteUnchanged =
+          baseBody == null ? savedNote.body == null : baseBody.equals(savedNote.body);
+      if (noteUnchanged) {
+        sendUpdate(view, interruptedBody);
+      }
     }
 
     /**
      * Sends noteBody as the new body of savedNote. Success closes the screen with the returned
      * note.
      */
-    void onSavePressed(ViewNoteView view, String noteBody) {
-      Views.hideSoftKeyboard(view);
-
+    private void sendUpdate(ViewNoteView view, String noteBody) {
       // Cancels any earlier update so that only the latest save can change busy or close the
       // screen.
       updateNoteSubscription.unsubscribe();
       updateNoteSubscription = rolodex.updateNote(savedNote, noteBody)
           .doOnSubscribe(() -> {
             threadEnforcer.confine();
+            pendingBody = noteBody;
             busy.call(true);
           })
           .subscribe(response -> {
             threadEnforcer.confine();
+            pendingBody = null;
             // A missing response or note keeps the screen open and re-enables it, without showing
             // an error.
             if (response == null || response.note == null) {
@@ -264,6 +317,7 @@
             runner.closeViewNoteScreen(response.note);
           }, error -> {
             threadEnforcer.confine();
+            pendingBody = null;
             busy.call(false);
             // Only RetrofitError shows the saving error in the bar. Any other error is rethrown as
             // OnErrorNotImplementedException after busy is cleared.
